A circuit rendered without an explicit registry always keeps its state in a view model stored under the fixed key "CircuitContinuity" of the current ViewModelStoreOwner. Two circuits shown under the same owner, such as two panes or tabs, therefore end up sharing one retained registry and can overwrite each other's saved values. Callers need a way to give such a circuit its own retained registry without creating and passing one themselves. The choice should survive recomposition restarts. Existing callers that provide nothing must keep exactly today's key and behaviour.

When render is called with defaults bit 2 set, it does not use the registry argument. It resolves a RetainPolicy, looks up the current ViewModelStoreOwner and asks a.a_2.R for a RegistryViewModel under the string "CircuitContinuity". That view model becomes the registry the locals receive. The key is a literal, so the store hands back the same instance every time it is asked. Every render under one owner that omits its registry gets that one shared view model.

This is a real gap for a navigation host. A screen with two independent circuits, say a list and a detail pane, each with its own back stack, has one ViewModelStoreOwner. Both circuits write their saved values into the same registry. The only way out today is to build a ValueRegistry by hand and pass it in. That skips the retention across configuration changes that the default path gives for free.

My first idea is an extra key parameter on render, but the code around it argues against that. Changing the signature breaks the existing call in ComposeKit, which passes six arguments with zero bitmasks. It also breaks ComposeLambda, which restarts the function with exactly the record, registry, content, changed and defaults it captured. An overload carrying a key would compile, but the restart lambda created at the end of render only knows the six-argument form. A recomposition restart would therefore silently fall back to the default key and swap the registry under the content.

A static mutable setting would avoid the signature problem. But it would be global, so it could not give two sibling circuits different keys, which is the whole point.

The approach that fits is the one render already uses for the retain policy. It reads a value from the composition with composer.k, the way it reads SavedStateLocalHolder.DefaultRegistryLocal. I add a second local next to defaultLocal, called continuityKeyLocal. I build it the same way, from NullProvider.EMPTY_ZERO, so that without a provider it yields null. Because the key comes from the composition rather than from the arguments, a restart through ComposeLambda reads it again. No other file has to change. A caller scopes a circuit by wrapping the render call in a provider of that local, the same way render itself provides defaultLocal and RegistryRestorer.DEFAULT_LOCAL with c(...).

The read goes right after the policy fallback to q8.j_2.W(composer), inside the branch that only runs when the registry is omitted. A caller that passes its own registry therefore never touches the local. The path taken when bit 1 of changed is set and z() is false still just calls Q(). The resolved key then replaces the literal in the a.a_2.R call, and that is the only place the key is used.

For the key I don't use the provided string as it stands. I put it after the default key and a colon. With nothing provided, the key stays exactly "CircuitContinuity", so today's callers keep the very same view model, including one already retained across a configuration change. A provided "detail" becomes "CircuitContinuity:detail". Such a key cannot equal the default one, and it is unlikely to clash with a view model that other code keeps in the same owner under a plain name like "detail". To make the default easy to refer to, I expose it as the constant DEFAULT_CONTINUITY_KEY. I keep the literal value, because the view model store is keyed on it.

The mapping lives in a small static helper, resolveContinuityKey, so it can be tested without a composer. A null value gives the default key. A value that is not a String is rejected with an IllegalArgumentException. The local is an untyped W0_2, so otherwise a wrong provider would surface as a ClassCastException deep in render. A blank string is also rejected. A key of spaces would give a distinct but meaningless "CircuitContinuity:  " that nobody could reproduce on purpose, and failing loudly is more helpful than quietly sharing or splitting state. Both messages follow the file's habit of calling toString() on the literal before throwing.

Some values as examples. With no provider, as in the ComposeKit call with defaults 0, nothing changes at all, because that call passes a registry. A call with defaults 2 and no provider asks a.a_2.R for "CircuitContinuity", before and after. With continuityKeyLocal providing "detail", the present code ignores it and still asks for "CircuitContinuity". The new code asks for "CircuitContinuity:detail". Two sibling renders providing "list" and "detail" receive two different RegistryViewModel instances where today they share one. Providing "   " throws IllegalArgumentException, and providing an Integer throws as well.

One edge case is a key that changes while the circuit stays on screen. The view model lookup then returns a different instance. The remembered release and the effect further down are keyed on the view model, so they probably follow it the way they would follow any new instance. That is worth confirming in a test. The old view model stays in the owner's store until the owner clears it, the same as any keyed view model. Another edge case is the fast skip path with defaults 2 and a dirty mask of 146 while A() is true. It does not reach the read at all, which is fine, because nothing is set up on that path anyway.

The header comment and the new field documentation need to say how the key is chosen, since the header currently states that the registry is always retained under "CircuitContinuity". The comment near the early Q() path about keeping the passed registry stays true. Callers that consume defaultLocal are unaffected, because the new local is a separate object even though it shares the same null provider.

Tests should pin down four things. First, resolveContinuityKey maps null to "CircuitContinuity" and "detail" to "CircuitContinuity:detail", and rejects blank and non-String values. Second, a render with defaults 2 and no provider still supplies the same RegistryViewModel as before. Third, two renders under one owner with different provided keys expose different registries through RegistryRestorer.DEFAULT_LOCAL. Fourth, a forced restart of a keyed circuit keeps its keyed registry rather than falling back to the shared one.

@@ -2,8 +2,11 @@
  * Renders a caller's content with a RecordSnapshot and a ValueRegistry supplied through two
  * locals, defaultLocal and RegistryRestorer.DEFAULT_LOCAL. render first folds the changed and
  * defaults bitmasks into a dirty mask. When defaults bit 2 marks the registry as omitted, it uses
- * a RegistryViewModel retained under the key "CircuitContinuity" by the current
- * ViewModelStoreOwner. At the end render stores a kind-0 ComposeLambda on the scope from
+ * a RegistryViewModel retained by the current ViewModelStoreOwner under the key
+ * "CircuitContinuity", or, when continuityKeyLocal holds a key, under "CircuitContinuity:"
+ * followed by that key, so that several circuits sharing one owner can each keep their own
+ * registry. The key is read from the composition, so it survives restarts without being captured.
+ * At the end render stores a kind-0 ComposeLambda on the scope from
  * composer.t(), which calls render again with the same record, the registry actually used,
  * content, changed and defaults.
  */
@@ -40,12 +43,27 @@
      */
     public static final W0_2 defaultLocal;
 
+    /**
+     * View model key under which render retains its registry when continuityKeyLocal holds no key.
+     * Provided keys are placed after this value and a colon.
+     */
+    public static final String DEFAULT_CONTINUITY_KEY = "CircuitContinuity";
+
+    /**
+     * Local that lets a caller give the registry render retains for an omitted registry argument
+     * its own key, so that circuits under the same ViewModelStoreOwner do not share one registry.
+     * It holds a non-blank String; its default comes from NullProvider.EMPTY_ZERO, whose c()
+     * returns null and keeps DEFAULT_CONTINUITY_KEY. It has no effect when a registry is passed.
+     */
+    public static final W0_2 continuityKeyLocal;
+
     static {
         NullProvider emptyOne = NullProvider.EMPTY_ONE;
         V_2 policy = V_2.e;
         defaultProvider = new Q.J(policy, emptyOne);
         NullProvider emptyZero = NullProvider.EMPTY_ZERO;
         defaultLocal = new W0_2(emptyZero);
+        continuityKeyLocal = new W0_2(emptyZero);
     }
 
     public static final void render(RecordSnapshot record, ValueRegistry registry, j8.f_2 content, Q.q_2 composer, int changed, int defaults) {
@@ -95,6 +113,9 @@
                 if (policy == null) {
                     policy = q8.j_2.W(composer);
                 }
+                // A key from continuityKeyLocal scopes the retained registry; without one every
+                // render under the same owner shares the view model stored under the default key.
+                String continuityKey = resolveContinuityKey(composer.k(continuityKeyLocal));
                 composer.X(788868380);
                 composer.X(1729797275);
                 g0_2 owner = K1.b_2.a(composer);
@@ -105,7 +126,7 @@
                 // Owners that are androidx.lifecycle.j_2 contribute their own e() extras; other
                 // owners use J1.a_2.b.
                 J1.c_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : J1.a_2.b;
-                b0_2 viewModel = a.a_2.R(RegistryViewModel.class, owner, "CircuitContinuity", factory, extras, composer);
+                b0_2 viewModel = a.a_2.R(RegistryViewModel.class, owner, continuityKey, factory, extras, composer);
                 composer.r(false);
                 RegistryViewModel continuity = (RegistryViewModel) viewModel;
                 composer.X(85619480);
@@ -141,4 +162,26 @@
             scopeUpdate.d = new ComposeLambda(record, usedRegistry, content, changed, defaults, 0);
         }
     }
+
+    /**
+     * Turns the value of continuityKeyLocal into the key under which the registry view model is
+     * retained. No value keeps DEFAULT_CONTINUITY_KEY; a String is placed after it and a colon,
+     * so a provided key never equals the default one and is unlikely to clash with view models
+     * that other code stores in the same owner under plain keys.
+     */
+    static String resolveContinuityKey(Object value) {
+        if (value == null) {
+            return DEFAULT_CONTINUITY_KEY;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Continuity key must be a String"
+                    .toString());
+        }
+        String key = (String) value;
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Continuity key must not be blank"
+                    .toString());
+        }
+        return DEFAULT_CONTINUITY_KEY + ':' + key;
+    }
 }
